Cards in the map gallery go wrong when a car's details are incomplete. If the transmission is missing, a reused card keeps the gearbox icon, review count and distance of the car it showed before, and a fresh card shows neither that car's reviews nor its distance. A missing year or hourly price can appear as the word "null", and the price is examined before anyone checks that it exists. Each card should show only its own car's details: hide the gearbox icon or hourly label when its value is missing, leave a missing year blank, and always show reviews and distance.

The most serious fault sits around the transmission check. Everything in that block runs only when `po.getTransmission()` is non-empty: choosing the gearbox icon, showing or hiding `text_count`, and setting `tv_limit` from `po.getJuli()`. Nothing happens in the other case. For a car with no transmission, none of those three views is touched, so each keeps whatever state it had before.

On a recycled card, that state belongs to another car. Suppose a card last showed a car with transmission "自动挡", 12 reviews and a distance of "2km", and is now bound to a car with an empty transmission, 3 reviews and "5km". Under the present lines it still shows the automatic icon, "好评12" and "2km", next to the new car's address, which is set just above. After the change the icon is hidden and the card reads "好评3" and "5km".

A freshly inflated card fails more quietly. It has no earlier car to copy from, so the review count and the distance stay at whatever the layout starts with, even though the car has both values. Clearing the views when the transmission is empty would therefore cure only half of the problem, because it would throw away data that the car does supply. The count and the distance have nothing to do with the gearbox, so they belong outside the check.

For the icon itself I use `View.GONE` when the transmission is empty and `View.VISIBLE` otherwise. The explicit `VISIBLE` matters: without it, a card that once hid the icon would never show it again after being reused. I considered clearing only the background resource, but the review label in the same block already switches between `GONE` and `VISIBLE`, and following that pattern keeps the binding easy to read. The choice between the automatic and manual icons is unchanged: "自动挡" gives the automatic one and any other non-empty value the manual one.

The year has a different cause with the same trigger. The title line sets `" " + po.getYear_style()`, and Java string concatenation turns a null reference into the four letters "null". A car without a year would then read " null" beside its brand. With the change, the missing year becomes an empty string and only the leading space remains, which nobody sees. A car whose year is "2015" still gets " 2015".

The hourly label is built in the same way, as `"¥" + po.getHour_price() + "/时"`, as soon as `getSupport_hour()` equals "1". If the hourly price is null the label reads "¥null/时", and if it is an empty string it reads "¥/时". Neither tells the user anything. Printing an empty amount is no improvement, so here the right outcome is to show no label at all, and I make the presence of a price part of the condition. A car with support "1" and price "30" still shows "¥30/时".

I do this in the condition rather than inside the block because a failed condition should lead to the branch that hides the label, which is what a recycled card needs. That branch lies further down, and I still have to confirm that it sets the visibility. The split position, worked out from the length of the finished text minus 2, is only reached with a real price and needs no adjustment.

Both the year and the hourly price need a null turned into empty text, so I add one small private helper, `textOf`, that takes an `Object`. The parameter type is deliberate. The present lines use these two getters only in concatenation, which accepts any type, so they do not settle whether the getters return strings or numbers. Taking an `Object` is correct for either, and a number such as 0 still prints as "0", exactly as concatenation prints it today. Passing the getters straight to `StringUtil.isEmpty` would assume more than these lines tell me.

The daily price has an ordering problem. `SystemUtils.isChinese(po.getPrice())` runs and the whole text is assembled before `StringUtil.isEmpty(po.getPrice())` is asked. For an empty price, the code builds "¥" or "¥/天" and never uses it. For a null price, null goes into `isChinese`, which probably does not expect it; whether it throws is something to check in that helper. Building the text and `slashIndex` inside the check removes the question altogether. A price of "200" still gives "¥200/天" with `slashIndex` 4.

I considered filling in defaults on the car model, so that no getter ever returns null. That would reach every other user of the model, and it still would not repair the transmission block, where the fault is that unrelated views are skipped. Keeping the repair in the card binding limits its effect to these cards. The comments that describe this behaviour also need attention: the one saying that the review count and the distance are set only inside the transmission check becomes false, and the class description should say what happens to a missing detail.

A test should bind one card twice, first with a complete car and then with one that has no transmission but does have reviews and a distance, and assert that the icon is hidden and that the count and distance are the second car's. Binding a complete car a third time should bring the icon back. That last step guards against forgetting the `VISIBLE` call.

Further cases should cover a null year, which must not produce the text "null", and an hourly price that is null or empty while support is "1", which must leave the label hidden. A null daily price should bind without failing and leave the price text empty. A review count of 0 on a car without a transmission should hide the review label, since that rule now applies to every car bound here. A complete car should look the same as before in all of these views.

@@ -3,7 +3,8 @@
  * getCount reports Integer.MAX_VALUE and each position maps to list index position % size. getView
  * inflates the card layout only when no recycled view is given, and caches its child views in a
  * ViewHolder stored as the view's tag. It then binds the price, title, badges and address from the
- * matching CarList. setSelectItem records one list index and redraws, so the highlight overlays
+ * matching CarList; a detail that the car lacks is hidden or left blank, so a recycled card never
+ * shows the details of the car before it. setSelectItem records one list index and redraws, so the highlight overlays
  * appear only on cards for that index. Pictures load through BitmapUtils, set up in the
  * constructor with a placeholder image, a failure image and RGB_565.
  */
@@ -170,16 +171,16 @@
 			} else {
 				holder.layout_body.setVisibility(View.VISIBLE);
 				bitmapUtils.display(holder.image, po.getPicture_url(), new CustomBitmapLoadCallBack());
-				// Non-Chinese prices get "/天" appended, e.g. "¥200/天". The text before the "/" is
-				// drawn at 14dp and the rest at 10dp. A Chinese price has no "/", so the whole
-				// text is drawn at 14dp.
-				String price = "¥" + (SystemUtils.isChinese(po.getPrice()) ? po.getPrice() : (po.getPrice() + "/天"));
-				// slashIndex marks where the smaller text starts: "¥200/天" gives 4. With no "/" it
-				// is the length, so the 10dp span covers nothing.
-				int slashIndex = price.indexOf("/") < 0 ? price.length() : price.indexOf("/");
 				// If the price is empty, the price text is cleared, so a recycled view does not
 				// keep its previous price.
 				if (!StringUtil.isEmpty(po.getPrice())) {
+					// Non-Chinese prices get "/天" appended, e.g. "¥200/天". The text before the "/"
+					// is drawn at 14dp and the rest at 10dp. A Chinese price has no "/", so the
+					// whole text is drawn at 14dp.
+					String price = "¥" + (SystemUtils.isChinese(po.getPrice()) ? po.getPrice() : (po.getPrice() + "/天"));
+					// slashIndex marks where the smaller text starts: "¥200/天" gives 4. With no
+					// "/" it is the length, so the 10dp span covers nothing.
+					int slashIndex = price.indexOf("/") < 0 ? price.length() : price.indexOf("/");
 					Spannable WordtoSpan = new SpannableString(price);
 					WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 14)), 0, slashIndex,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -192,7 +193,7 @@
 
 				String shop_brand = po.getShop_brand();
 				holder.car_list_item_title_txt.setText(shop_brand);
-				holder.car_list_item_title_year.setText(" " + po.getYear_style());
+				holder.car_list_item_title_year.setText(" " + textOf(po.getYear_style()));
 
 				if (!StringUtil.isEmpty(po.getLimit_day_desc())) {
 					holder.tv_xianxing.setVisibility(View.VISIBLE);
@@ -231,11 +232,13 @@
 					holder.car_list_item_info.setVisibility(View.GONE);
 				}
 
-				if("1".equals(po.getSupport_hour())){
+				// The hourly label needs a price to show; hourly support alone is not enough.
+				String hourPrice = textOf(po.getHour_price());
+				if("1".equals(po.getSupport_hour()) && !StringUtil.isEmpty(hourPrice)){
 					holder.car_list_item_renttime.setVisibility(View.VISIBLE);
 					// The last two characters "/时" are drawn at 10dp and the rest at 12dp: "¥30/时"
 					// has length 5, so the split is at index 3.
-					String hourPriceShow = "¥" + po.getHour_price() + "/时";
+					String hourPriceShow = "¥" + hourPrice + "/时";
 					Spannable WordtoSpan = new SpannableString(hourPriceShow);
 					WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 12)), 0, hourPriceShow.length() - 2,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -283,26 +286,41 @@
 
 				if( !StringUtil.isEmpty(po.getTransmission())){
 					// "自动挡" selects the automatic icon, and any other non-empty value selects the
-					// manual one. The review count and the distance are set only inside this
-					// check.
+					// manual one.
+					holder.car_list_item_ATMT.setVisibility(View.VISIBLE);
 					if(po.getTransmission().equals("自动挡")){
 						holder.car_list_item_ATMT.setBackgroundResource(R.drawable.car_list_item_at);
 					}else{
 						holder.car_list_item_ATMT.setBackgroundResource(R.drawable.car_list_item_mt);
 					}
-					int reviewCount = po.getReview_count();
-					if(reviewCount==0){
-						holder.text_count.setVisibility(View.GONE);
-					}else{
-						holder.text_count.setVisibility(View.VISIBLE);
-						// A count of 12 shows "好评12"; a count of 0 hides the label.
-						holder.text_count.setText("好评"+reviewCount);
-					}
-					holder.tv_limit.setText(po.getJuli());
-				}
+				}else{
+					// Without a transmission the icon is hidden, so a recycled view does not keep
+					// the icon of its previous car.
+					holder.car_list_item_ATMT.setVisibility(View.GONE);
+				}
+
+				// The review count and the distance are set for every car, whether or not its
+				// transmission is known.
+				int reviewCount = po.getReview_count();
+				if(reviewCount==0){
+					holder.text_count.setVisibility(View.GONE);
+				}else{
+					holder.text_count.setVisibility(View.VISIBLE);
+					// A count of 12 shows "好评12"; a count of 0 hides the label.
+					holder.text_count.setText("好评"+reviewCount);
+				}
+				holder.tv_limit.setText(po.getJuli());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as display text. A missing value gives an empty string, because joining a
+	 * null to other text would print the word "null" on the card.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
